Bumping one of the replication counts takes a read followed by a write: the caller fetches the current value, adds to it, and stores the sum back. The slave unpacker already does this for slave errors, and any other code that tallies commits or errors across several passes would have to repeat it. We want one call per count that adds an amount, stores the result in the same bag the getters read, and returns the new total. Callers should no longer have to spell out the read-add-write themselves.

ReplicationStats keeps four counts (master commits, slave commits, master errors, slave errors) in a nested property bag. Each count has one setter that calls m_props.setProperty with its key and one getter that returns m_props.getInt for the same key. That is the whole API for a count. It can be overwritten or read, but nothing adds to it.

That gap shows in how callers use the class. The slave unpacker writes stats.setNumSlaveErrors(stats.getNumSlaveErrors() + nErrors). Every code path that accumulates a tally has to repeat that shape and name the same count twice. It is easy to get wrong: a copy-and-paste slip could read the master errors and store into the slave errors, and the compiler would accept it. The conflict detectors only overwrite their counts today. If either of them ever needs to add across batches, it would need the same two-call dance.

The fix belongs in this class, because this class already knows which key goes with which count. I will add one adder next to each getter. It takes an int delta, reads the current value through the existing getter, writes the sum through the existing setter, and returns the sum. Routing through the getter and setter rather than calling m_props directly keeps each key named in exactly one pair of places. Any later change to how a count is stored then reaches the adder for free.

I considered a single generic method that takes a key. That would leak the private ID_ constants, or force callers to pass strings, and it would break the one-accessor-per-count pattern the class follows everywhere. An enum of counters would be tidier in isolation, but it is far more machinery than four short methods and fits the file's style poorly. Four small methods placed right after their getters read naturally alongside the existing pairs.

Returning the new total instead of void costs nothing, and it lets a caller log or check the running figure without a second read. Existing callers are untouched. The setters and getters keep their names, signatures and behaviour, so the footer writer, the test assertions and the example program all get the same values as before. The slave unpacker's line keeps working as it is. Moving it to the adder is a follow-up in that file, not something this class has to force.

On edge cases: when nothing has been stored under a key yet, the adder reads whatever getInt gives for an unset key. The slave unpacker already relies on that read being usable, so the default is probably 0 and the first add just stores the delta. Negative deltas are allowed on purpose, so a caller can back out a count it took too early. Overflow is not guarded, matching the plain int setters. With a null replication the constructor builds a standalone SDKPropertyBag. The adders work on that bag the same way and, like the setters, reach no replication object. Nothing here is atomic. Two threads adding to the same bag could lose an update, exactly as the hand-written read-add-write would today.

As a concrete case, say the slave error count holds 3 and a pass finds 2 more. Today the caller writes setNumSlaveErrors(getNumSlaveErrors() + 2), and the bag ends up holding 5. With the new method, addNumSlaveErrors(2) leaves the bag holding 5 and returns 5, and a later getNumSlaveErrors() also gives 5. Likewise, if the master commit count is 10, addNumMasterCommits(-1) stores and returns 9.

A test should build ReplicationStats on a null replication, so it gets a standalone bag, and cover each of the four counts. It should set a starting value, add a positive delta, and check both the returned value and the getter. It should then add a negative delta and check again. It should also add to one count and confirm the other three keep their values, since that pins down that each adder is wired to its own key.

@@ -76,6 +76,16 @@
         return m_props.getInt(ID_NUM_MASTER_COMMITS);
     }
 
+    /**
+     * Adds delta to the master commit count and returns the new count.
+     */
+    public int addNumMasterCommits(int delta)
+    {
+        int total = getNumMasterCommits() + delta;
+        setNumMasterCommits(total);
+        return total;
+    }
+
     public void setNumSlaveCommits(int value)
     {
         m_props.setProperty(ID_NUM_SLAVE_COMMITS, value);
@@ -84,6 +94,16 @@
     public int getNumSlaveCommits()
     {
         return m_props.getInt(ID_NUM_SLAVE_COMMITS);
+    }
+
+    /**
+     * Adds delta to the slave commit count and returns the new count.
+     */
+    public int addNumSlaveCommits(int delta)
+    {
+        int total = getNumSlaveCommits() + delta;
+        setNumSlaveCommits(total);
+        return total;
     }
 
     public void setNumMasterErrors(int value)
@@ -96,6 +116,16 @@
         return m_props.getInt(ID_NUM_MASTER_ERRORS);
     }
 
+    /**
+     * Adds delta to the master error count and returns the new count.
+     */
+    public int addNumMasterErrors(int delta)
+    {
+        int total = getNumMasterErrors() + delta;
+        setNumMasterErrors(total);
+        return total;
+    }
+
     public void setNumSlaveErrors(int value)
     {
         m_props.setProperty(ID_NUM_SLAVE_ERRORS, value);
@@ -105,4 +135,14 @@
     {
         return m_props.getInt(ID_NUM_SLAVE_ERRORS);
     }
+
+    /**
+     * Adds delta to the slave error count and returns the new count.
+     */
+    public int addNumSlaveErrors(int delta)
+    {
+        int total = getNumSlaveErrors() + delta;
+        setNumSlaveErrors(total);
+        return total;
+    }
 }
